When a number lookup fails and the stored Intent is launched directly (no ad), the app crashes if no installed app can handle that Intent. Starting the activity throws ActivityNotFoundException inside the coroutine body, after the progress dialog has already been dismissed, and nothing catches it.

A direct launch that nothing can handle should not bring the app down. The user should get the system's own app picker instead, which also shows the standard "no apps" message when nothing fits.

The ad route, the dialog handling and the launch itself when an app is available should stay as they are.

The body of invokeSuspend first rethrows a failed result, then dismisses the activity's progressDialog if there is one. It then branches on openDirectly. When openDirectly is true it calls searchByNumberActivity.startActivity(intent) directly. When it is false it hands the activity and a SearchByNumberLaunchTask with action 2 to AdsManager, and the task starts the Intent later. invokeSuspend then returns Unit.INSTANCE.

The weak spot is the direct branch. startActivity throws ActivityNotFoundException when no activity resolves the Intent. That is an ordinary situation for an implicit Intent on a device that lacks a suitable app, or where that app is disabled. The call sits bare inside invokeSuspend, so the exception propagates out of the coroutine. The dialog has already been dismissed by then, so the user sees the loading state vanish and then the app dies. This coroutine runs on the lookup-failure path, which is exactly where a fallback Intent is likely to point at something outside the app, so the risk is not remote.

I can think of three approaches. The first is to check resolvability up front with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. On recent Android versions, package visibility rules make that check return null for external apps the manifest does not declare queries for, so it would wrongly block launches that work today. The second is to catch the exception and silently drop the launch. That avoids the crash but leaves the user with nothing after the dialog closes. The third is to catch the exception and retry with Intent.createChooser(intent, null). The system chooser is always present. If there are targets it lets the user pick one, and if there are none it shows the platform's own "no apps can perform this action" screen. That gives feedback without any new strings or resources, so I am taking this route.

I put the try/catch in a small private static helper, startOrChoose, taking the activity and the Intent. It first tries the plain startActivity, so the normal case behaves exactly as now. On ActivityNotFoundException it starts the chooser. The chooser launch gets its own catch of the same exception that simply gives up. That should never fire on a normal device, but a stripped-down build without a chooser must not turn the fallback into a new crash. The helper needs no instance state, so static keeps it honest. It returns nothing, because nobody would act on a result.

The direct branch now calls the helper, with a one-line comment saying why. The import for android.content.ActivityNotFoundException is required. The header comment currently says the body "starts the stored Intent at once". That is now incomplete, so I will reword it to mention the chooser fallback. The else branch and its comment stay as they are. The ad path hands the Intent to SearchByNumberLaunchTask, which does its own launch in onComplete. Guarding that launch belongs in that class and probably deserves a similar look, but it is not something this body can wrap.

Example one: openDirectly true with an ACTION_VIEW Intent for a scheme that no installed app claims. Today the dialog is dismissed, startActivity throws ActivityNotFoundException, and the exception escapes invokeSuspend, so nothing returns Unit.INSTANCE and the coroutine fails. With the helper the dialog is dismissed, the first startActivity throws, the chooser is started and shows its empty-state message, and invokeSuspend returns Unit.INSTANCE.

Example two: openDirectly true with an Intent that one installed app handles. Both today and afterwards, startActivity succeeds on the first try and no chooser ever appears, so the visible behaviour is identical. With openDirectly false, the AdsManager call is untouched in both versions.

A test should pin down three cases. Use a mocked activity whose startActivity throws ActivityNotFoundException only for the original Intent. Then verify that a second startActivity call receives an Intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT is the original. Verify that a resolvable Intent causes exactly one startActivity call with the original Intent. Finally, verify that when both calls throw, invokeSuspend still returns Unit.INSTANCE and the dialog's dismiss was called once.

@@ -1,12 +1,14 @@
 /*
  * A coroutine body that completes in a single invokeSuspend call without suspending. It dismisses
- * the activity's progress dialog if one exists, then either starts the stored Intent at once or
- * asks AdsManager to show an ad. In the ad case a SearchByNumberLaunchTask with action 2 starts
+ * the activity's progress dialog if one exists, then either starts the stored Intent at once,
+ * falling back to the system chooser when no installed app handles it, or asks AdsManager to
+ * show an ad. In the ad case a SearchByNumberLaunchTask with action 2 starts
  * the Intent when the ad manager reports completion. create copies the three captured fields into
  * a fresh instance bound to the new continuation, and invoke builds that instance and runs it.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.Evlato.phone.location.lite.activites.SearchByNumberActivity;
@@ -58,7 +60,8 @@
         }
         Intent intent = this.intent;
         if (this.openDirectly) {
-            searchByNumberActivity.startActivity(intent);
+            // A direct launch must not let ActivityNotFoundException escape the coroutine.
+            startOrChoose(searchByNumberActivity, intent);
         } else {
             // openDirectly false sends the launch through the ad manager, and the Intent is then
             // started by the task's onComplete.
@@ -66,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the Intent on the activity. When no installed app handles it, startActivity throws
+     * ActivityNotFoundException, which would otherwise escape invokeSuspend and fail the
+     * coroutine. In that case the Intent is offered through the system chooser, which resolves
+     * on its own and tells the user when nothing can handle it. If even the chooser cannot be
+     * started, the launch is dropped.
+     */
+    private static void startOrChoose(SearchByNumberActivity searchByNumberActivity, Intent intent) {
+        try {
+            searchByNumberActivity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                searchByNumberActivity.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException chooserNotFound) {
+                // Nothing left to launch; the dialog is already dismissed.
+            }
+        }
+    }
 }
